The text banner rolls through its items on its own, but nothing outside it can tell which item is on screen at a given moment. A screen that shows rolling hot words, for example, cannot fill a search box with the word currently showing, or act on it when the user presses search, without guessing the timing. The banner should report each item as it comes into view, report when a rebuild leaves it empty, and let callers ask for the current item. Existing users that never ask must behave exactly as today.

Today the banner keeps its own idea of the current item in the private field position. rebuild sets it to 0 and binds the first child to it. Each run of rollNext advances it modulo adapter.getCount(), binds the hidden child to the new value, calls showNext() and posts itself again after ROLL_INTERVAL_MS. None of this ever leaves the class. There is no getter and no callback, so a caller that wants to know what the user is looking at has to duplicate the 3000 ms timer and hope it stays in step. That breaks as soon as the banner detaches and resumes, or an adapter's notifyDataSetChanged causes a rebuild that restarts at 0. The hot-words adapter does call notifyDataSetChanged, and the hot-words banner is exactly the kind of banner whose current word matters to the screen around it.

So the banner itself should announce the item it shows. I want a small nested listener interface with one method that takes the adapter position. I also want a setter for it and a plain getter for the position on display. The setter takes null to remove the listener. All of these are additive. No existing caller sets a listener, so every call to setOnlist, setAdapter and notifyDataSetChanged keeps doing what it does now.

I could fold this into BannerAdapter instead, for example as an overridable hook. I don't, because the adapter describes items, while "which one is showing" is a fact about the banner. A screen may also want to listen without subclassing its adapter. The adapter's bindView is not a usable signal either: rollNext binds the hidden view just before the flip, but rebuild binds child 0, and a future change might bind ahead. A bind is not the same as a show.

The announcements go in two places. In rebuild, when items exist, the listener hears 0 once the first child is bound and displayed. When the adapter is null or empty, the early return currently leaves the banner blank with no word. There the listener should hear -1, so a screen holding the old word can drop it. In rollNext the listener hears the new position after the flip. A small private helper does the null check, so both places stay one line.

Ordering inside rollNext matters. If I notify before postDelayed, a listener that calls setOnlist(false) in response runs scheduleRoll, which removes the callbacks. Then rollNext would re-post itself right afterwards and the banner would keep rolling against the listener's wish. Notifying after the re-post means the listener's removeCallbacks wins. In rebuild I likewise notify after scheduleRoll, so a listener that stops rolling there sees its choice respected. rebuild already cancels any pending roll first, so an earlier notify would also work, but the same order in both places is easier to reason about. The file's header comment describes the roll runnable's steps, so it needs a sentence about when the listener is told.

The setter should tell a new listener the current position at once if the banner already has children. Otherwise a screen that sets its listener after setAdapter learns nothing until the next roll, up to 3000 ms later, and with a single item it never learns anything, because one item never rolls. The getter returns position when there are children and -1 otherwise. That matches the -1 the listener gets for an empty banner. It also avoids reporting the leftover 0 that rebuild stores even when it returns early.

Take an adapter with three items, rolling on and the banner attached. Today setAdapter shows item 0, then the banner flips to 1, 2, 0, 1 every 3000 ms, and the outside world hears nothing. With the new lines, a listener set beforehand hears 0 from rebuild, then 1, 2, 0, 1 in step with the flips, each after the next roll is already posted. getShownPosition returns the same values between calls. If the adapter then reports no items and calls notifyDataSetChanged, today the views vanish silently. Now the listener hears -1 and the getter returns -1.

With exactly one item, rebuild creates one view and notifies 0. rollNext returns early because getChildCount() < 2, so no further calls arrive, which is right because nothing changes on screen. While detached, onDetachedFromWindow removes rollNext, so no roll and no roll notification happens. Once the banner is reattached, scheduleRoll resumes and the next flip notifies as usual. Replacing the adapter through setAdapter runs rebuild, so the listener hears 0 for the new adapter or -1 for a null one. A listener that calls notifyDataSetChanged from inside its callback would loop through rebuild. I note in the interface's comment that it should not rebuild the banner from the callback.

Nothing else in the file needs to change. The slide animations, the two-view reuse and the attach checks stay untouched. The new field is only read through the helper. The listener runs on the UI thread, because both rebuild and the posted runnable do.

A test should pin down a few things. The first is the sequence 0, 1, 2, 0 for three items as the posted runnable runs, with the hidden child bound before each report. The second is -1 for an empty or null adapter, both from the listener and from the getter. The third is the immediate report when a listener is set on a banner that already shows an item, and no report when it shows nothing. The last is that calling setOnlist(false) from inside the callback leaves no pending roll.

@@ -2,7 +2,8 @@
  * The adapter and the banner point at each other, so a change announced on the adapter reaches
  * rebuild. rebuild clears the views, restarts at item 0 and fills the first view. Rolling needs
  * both setOnlist(true) and the view being attached. The roll runnable then binds the hidden view
- * to the next position before flipping to it, and re-posts itself.
+ * to the next position before flipping to it, and re-posts itself. Only after the re-post is the
+ * item-shown listener told the new position, so a listener that stops rolling is not undone.
  */
 package com.telvizo.founder.product.widget;
 
@@ -43,12 +44,24 @@
         }
     }
 
+    /** Told which item the banner has just brought into view. */
+    public interface OnItemShownListener {
+
+        /**
+         * Called with the adapter position of the item now displayed: 0 after a rebuild that has
+         * items, then each next position as the banner rolls, or -1 when a rebuild leaves the
+         * banner empty. It should not rebuild the banner from here.
+         */
+        void onItemShown(int position);
+    }
+
     private static final long ROLL_INTERVAL_MS = 3000;
     private static final long SLIDE_MS = 500;
 
     private BannerAdapter adapter;
     private int position;
     private boolean rolling;
+    private OnItemShownListener onItemShownListener;
     private final Runnable rollNext = new Runnable() {
         @Override
         public void run() {
@@ -63,6 +76,7 @@
             adapter.bindView(getChildAt((getDisplayedChild() + 1) % getChildCount()), position);
             showNext();
             postDelayed(this, ROLL_INTERVAL_MS);
+            notifyItemShown(position);
         }
     };
 
@@ -87,6 +101,22 @@
         rebuild();
     }
 
+    /**
+     * Sets the listener told each time an item comes into view, or null to remove it. If the
+     * banner already shows an item, the listener is told that item's position at once.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        this.onItemShownListener = listener;
+        if (listener != null && getChildCount() > 0) {
+            listener.onItemShown(position);
+        }
+    }
+
+    /** Returns the adapter position of the item on display, or -1 if the banner shows nothing. */
+    public int getShownPosition() {
+        return getChildCount() > 0 ? position : -1;
+    }
+
     /** Starts (true) or stops (false) rolling through the items. */
     public void setOnlist(boolean rolling) {
         this.rolling = rolling;
@@ -100,6 +130,7 @@
         removeAllViews();
         position = 0;
         if (adapter == null || adapter.getCount() == 0) {
+            notifyItemShown(-1);
             return;
         }
         // One item gets one view and never rolls; two or more items share two views.
@@ -110,6 +141,13 @@
         adapter.bindView(getChildAt(0), 0);
         setDisplayedChild(0);
         scheduleRoll();
+        notifyItemShown(0);
+    }
+
+    private void notifyItemShown(int shownPosition) {
+        if (onItemShownListener != null) {
+            onItemShownListener.onItemShown(shownPosition);
+        }
     }
 
     private void scheduleRoll() {
